The adapter calls the status listener from inside onBindViewHolder, so every bind of a saved row with a real status, such as connected, fires it again. Scrolling a connected network off screen and back, or any refresh of the list, reports the same status over and over. A host that only wants to react when a network's status actually changes has no way to ask for that. The adapter should offer an opt-in mode in which a status is reported once and then again only when it changes. The mode should be off by default, so current behaviour is unchanged.

Today the status report sits in the middle of binding. For a point where isSaved is true, the code checks that getStatusString is neither empty nor the plain saved text. When both hold, it calls statusListener.onStatusClicked(point), provided the listener is set. The comment above that block already admits the call runs each time such a row is bound rather than on a tap. Binding is driven by the RecyclerView. It happens when a row scrolls into view, when a holder is recycled, and for every visible row after setAccessPoints calls notifyDataSetChanged. So the number of calls has nothing to do with how often the status changes.

The fragment wires this listener to its updateWifiInfo method, so that method probably runs far more often than the connection state moves. Some hosts may want exactly that, because it works like a refresh hook. Others want to react once per change, and the adapter gives them no help. The information the adapter would need is only the last status it handed out for a network. It sits right where the call is made, so this is the adapter's own job rather than the host's.

I want an opt-in flag. When it is off, nothing changes: every bind with a reportable status calls the listener, as it does now. That keeps the fragment and any other caller getting what they get today. I will add a public boolean field, reportStatusChangesOnly, next to the existing public listener fields. I will also add a setter, setReportStatusChangesOnly, to match setItemListener and the other setters. The setter also clears the stored statuses, so turning the mode on starts clean. The next bind of every point with a status then reports it once.

The state is a private HashMap from SSID to the last status text reported. In a new private method, reportStatus, the logic returns early if statusListener is null. When the flag is on, it puts the current status into the map and compares it with the value put returns. If the previous value equals the new one, the report is skipped. If it differs or was absent, the listener is called. Using the return value of put both records the status and tests it in one step. status.equals is safe because getStatusString is already called with isEmpty just before, so it is not null there.

I considered keying by the AccessPoint object instead of the SSID. setAccessPoints hands over whatever list the caller builds, and after a rescan these are probably fresh objects. Identity keys would forget everything on every refresh, which is the case the mode is meant for. The SSID is the one stable field the adapter already reads, through point.ssid. Two entries with the same SSID, for example two bands of one network, share a key. In practice they share a status too, so reporting it once for both is reasonable. HashMap and HashSet accept a null key, so a point with a null SSID does not break anything.

Keeping the map correct takes more than recording. Suppose a network goes connected, then back to saved, then connected again. The second connected is a real change and has to be reported. For that, the entry is removed whenever a point is bound without a reportable status. That covers the branch where the status is empty or equal to the saved text, and also the not-saved branch that hides stateView. The removals run whether or not the flag is on. When it is off, nothing ever puts into the map, so removing is harmless.

Networks that vanish need the same treatment. A point that leaves the list is never bound again, so its entry would linger, and a network that comes back with the same status would stay silent. In setAccessPoints I will collect the SSIDs of the new list into a HashSet and call retainAll on the map's key set, before notifyDataSetChanged. A null list prunes everything, which fits getItemCount treating null as empty. This only forgets entries. It never triggers a report by itself, so the timing of listener calls still follows binding.

A host may want a one-off fresh report without toggling the mode, for example after coming back to the screen. For that I will add a small public method, forgetReportedStatuses, that clears the map. The next bind then reports each current status once. Reports still come only from binding, so nothing fires until rows are bound again, and that keeps the call timing easy to reason about.

Null listener handling: reportStatus returns before touching the map when statusListener is null. So if the host sets the listener late, the first bind afterwards still reports, instead of the status having been silently recorded with nobody listening. The existing null check inside onBindViewHolder moves into the new method, so behaviour for a null listener stays the same: nothing is called.

One edge is writing the public field directly instead of using the setter. That works, but it skips the clear, so entries recorded earlier would still suppress reports. The field's javadoc points to the setter. The field stays public only to match the style of the other fields, which are public too.

Examples. A saved point with status text equal to the connected string is bound three times while the user scrolls. Today, and with the flag off, onStatusClicked runs three times. With the flag on, the first bind puts connected into the map and gets null back, so it reports. The next two get connected back and skip, so there is one call. Another point goes through a connecting text, then connected, then the saved text, then connected again, each bound once. With the flag on, that gives calls for the connecting text, the first connected and the second connected. The saved bind removes the entry and makes no call, exactly as the present condition already skips the saved text.

Comments need care. The file's top comment says statuses met while binding go to the status listener. I will add that this can be limited to changes. The comment above the condition in onBindViewHolder says the listener runs each time such a row is bound. That stays true only in the default mode, so I will reword it to describe both modes. The imports gain HashMap, HashSet, Map and Set from java.util, next to the existing List import.

A test should pin down several cases. With the flag off, repeated binds of a connected point call the listener every time. With it on, they call it once. A status that changes, including one that drops to saved and returns, is reported again. setAccessPoints with a list that lacks an SSID makes that SSID report again when it returns. The setter and forgetReportedStatuses both lead to a fresh report on the next bind. A null listener never records anything.

The shape of onBindViewHolder otherwise stays as it is. Text, visibility, background, signal icon and the click listeners keep their order and values, and only the status call goes through the new method, with the removals added in the two non-reporting paths.

@@ -3,7 +3,8 @@
  * for saved networks and a signal icon. setAccessPoints replaces the list and redraws every row.
  * onBindViewHolder then reads each point's isSaved, getStatusString, secured and getSignalLevel to
  * fill a WifiViewHolder. Row taps, arrow taps and certain statuses met while binding go to
- * whichever of the three listener fields is set, and any left null is skipped.
+ * whichever of the three listener fields is set, and any left null is skipped. Status reports can
+ * optionally be limited to real changes instead of every bind.
  */
 package com.garrilix.wifi.v.sample.adapter;
 
@@ -19,7 +20,11 @@
 import com.garrilix.wifi.R;
 import com.garrilix.wifi.v.sample.bean.AccessPoint;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AccessPointAdapter extends RecyclerView.Adapter<AccessPointAdapter.WifiViewHolder> {
     /**
@@ -30,6 +35,18 @@
     public OnItemClickListener itemListener;
     public OnArrowClickListener arrowListener;
     public StatusListener statusListener;
+    /**
+     * When true, statusListener hears about a point only when its status text differs from the
+     * last one reported for the same SSID, instead of on every bind. Off by default. Prefer
+     * setReportStatusChangesOnly, which also starts the tracking afresh.
+     */
+    public boolean reportStatusChangesOnly;
+    /**
+     * Last status text handed to statusListener per SSID while reportStatusChangesOnly is on. An
+     * entry is dropped once its point is bound with no reportable status or leaves the list, so a
+     * status that comes back is reported again.
+     */
+    private final Map<String, String> reportedStatuses = new HashMap<>();
 
     @NonNull
     @Override
@@ -55,15 +72,17 @@
                 viewHolder.stateView.setBackgroundResource(0);
             }
             // For a saved point whose status is neither empty nor the plain saved text,
-            // statusListener is called during binding, so it runs each time such a row is bound
-            // rather than on a tap.
+            // statusListener is called during binding rather than on a tap. By default it runs
+            // each time such a row is bound; with reportStatusChangesOnly it runs only when the
+            // status differs from the one last reported for the same SSID.
             if(!point.getStatusString().isEmpty() && !viewHolder.itemView.getContext().getString(R.string.network_wifi_status_saved).equals(point.getStatusString())) {
-                if (statusListener!=null) {
-                    statusListener.onStatusClicked(point);
-                }
+                reportStatus(point);
+            } else {
+                reportedStatuses.remove(point.ssid);
             }
         } else {
             viewHolder.stateView.setVisibility(View.GONE);
+            reportedStatuses.remove(point.ssid);
         }
         // Secured points use the lock variant of the signal icon; open networks use the plain one.
         if (point.secured) {
@@ -80,6 +99,20 @@
         viewHolder.arrowView.setOnClickListener(view -> onArrowClick(point, view));
     }
 
+    private void reportStatus(AccessPoint point) {
+        if (statusListener == null) {
+            return;
+        }
+        if (reportStatusChangesOnly) {
+            String status = point.getStatusString();
+            // put returns the status reported before for this SSID, so an unchanged one is skipped.
+            if (status.equals(reportedStatuses.put(point.ssid, status))) {
+                return;
+            }
+        }
+        statusListener.onStatusClicked(point);
+    }
+
     private void onArrowClick(AccessPoint point, View view) {
         if (arrowListener != null) {
             arrowListener.onArrowClicked(point);
@@ -94,6 +127,15 @@
 
     public void setAccessPoints(List<AccessPoint> accessPoints) {
         this.accessPoints = accessPoints;
+        // Networks that left the list forget their last status, so one that reappears is reported
+        // again.
+        Set<String> ssids = new HashSet<>();
+        if (accessPoints != null) {
+            for (AccessPoint point : accessPoints) {
+                ssids.add(point.ssid);
+            }
+        }
+        reportedStatuses.keySet().retainAll(ssids);
         notifyDataSetChanged();
     }
 
@@ -114,6 +156,20 @@
 
     public void setStatusListener(StatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    public void setReportStatusChangesOnly(boolean reportStatusChangesOnly) {
+        this.reportStatusChangesOnly = reportStatusChangesOnly;
+        // Starting afresh means the next bind of every point with a status reports it once.
+        reportedStatuses.clear();
+    }
+
+    /**
+     * Forgets every status reported so far, so with reportStatusChangesOnly on the next bind of
+     * each point with a status reports it once more.
+     */
+    public void forgetReportedStatuses() {
+        reportedStatuses.clear();
     }
 
     /**
